The terms screen fails silently. If the request for the terms fails, the error callback does nothing. The user is left looking at whatever placeholder the layout holds, with no hint that anything went wrong and no way to try again except leaving and reopening the screen.

If the screen is opened without a project id, it still sends a request with no project. If the terms come back empty, nothing is shown either.

Each of these cases should tell the user plainly what happened. A failed load should be retryable from the screen itself.

Today `onCreate` reads `ProjectId` from the extras, inflates the layout and calls `initViews`. It then builds an `RGGetTermsApi` and calls `getTerms(ProjectId)` unconditionally, so a null id goes straight to the request. The field comment says so outright: the id "is passed to getTerms either way". When the answer arrives, `recievedTerms` writes the terms into `termsTextView` only when they are non-null and non-empty. Otherwise it leaves the layout's text, as its own comment says. `errorInGetTerms` has an empty body. Every failure path therefore ends the same way: the user sees an unchanged text view and cannot tell a slow load from a dead one.

The cause is that the activity has no notion of an error state. It only ever writes success into the view. I want a single place that puts a message into `termsTextView` and remembers whether the failure is worth retrying. I will call it `showTermsError`, with a `termsLoadFailed` flag beside it. The three failure paths all go through it: missing id, empty terms, and a failed request. Only the failed request is marked retryable. A missing project id will not fix itself, and empty terms are the server's real answer. Retrying either would just repeat the same result.

I also want to move the request out of `onCreate` into a small `requestTerms` method, so that the retry path sends exactly the same call. It keeps the same `new RGGetTermsApi(this,this,this)` construction and the same `getTerms(ProjectId)`. `onCreate` checks the id first. If `ProjectId` is null or blank after trimming, it shows the missing-project message and returns without making a request. The comment above `initViews()` stays true: the views still have to exist before either the request or the early error message.

For the retry gesture I considered several options. A dialog, a Toast or a new button would each add a second element beside the text view that already holds the message. The message is already sitting in `termsTextView`, so tapping that view is the natural retry. The activity already implements `View.OnClickListener` and switches on `v.getId()` for the header. I will register the terms view in `initViews` alongside the header and add a `R.id.termsTextView` case. That case only acts when `termsLoadFailed` is set. It clears the flag, shows a short loading text so the user sees that the tap registered, and calls `requestTerms`. When the terms have loaded normally, the flag is false and tapping the text does nothing, so reading and scrolling the terms behave as before. The messages are private string constants in the class, because the strings resource file is shared and I would rather not depend on keys that do not exist yet.

Edge cases: `recievedTerms` clears `termsLoadFailed` on success. This covers a retry that finally succeeds, and a late success after an earlier error. If the server answers with null terms or a zero-length string, the new else branch shows the no-terms message with retry disabled. That replaces the old behaviour of silently keeping the layout text. The condition itself stays exactly as it was, `getTerms()!=null && getTerms().length()>0`, so any non-empty terms string is still shown verbatim. I am not adding a null check on `responseBean` itself. That is a separate concern from making the failures visible.

Two examples. First, the screen is launched with no extras. Today `ProjectId` stays null and `getTerms(null)` is sent. Whatever comes back, the user most likely sees the placeholder. With the new code, no request is made and the view reads "Terms cannot be shown because no project was selected." Second, the request fails. Today `errorInGetTerms` runs, nothing changes and the screen looks stuck. Now the view reads "Terms could not be loaded. Tap here to try again." A tap changes it to "Loading terms..." and sends `getTerms` again with the same id.

Nothing outside this class needs to change. `RGRegistrationActivity` still launches it with an explicit intent on `RGTermsActivity.class`, and the registration test only checks the component class name, so both are unaffected. The resume and pause counter handling is untouched. A Robolectric test should pin down four things. A launch without the project id extra shows the missing-project text. Calling `errorInGetTerms` shows the retry text and makes the terms view respond to a click by showing the loading text. A response with empty terms shows the no-terms text and ignores clicks. A successful response after an error leaves clicks inert.

@@ -21,12 +21,20 @@
 
 	
 	/**
-	 * Stays null when the intent has no extras or lacks the project id key, and it is passed to
-	 * getTerms either way.
+	 * Stays null when the intent has no extras or lacks the project id key; in that case no
+	 * request is made and an error message is shown instead.
 	 */
 	private  String ProjectId;
 	private TextView termsTextView;
 	private TextView headerTextView;
+	
+	/** True only after a failed request, while tapping the terms text should retry it. */
+	private boolean termsLoadFailed;
+	
+	private static final String MISSING_PROJECT_MESSAGE = "Terms cannot be shown because no project was selected.";
+	private static final String LOAD_FAILED_MESSAGE = "Terms could not be loaded. Tap here to try again.";
+	private static final String EMPTY_TERMS_MESSAGE = "No terms are available for this project.";
+	private static final String RETRYING_MESSAGE = "Loading terms...";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,18 @@
 		// Must run after setContentView so that findViewById finds the views, and before the
 		// request so termsTextView is set when recievedTerms arrives.
 		initViews();
-		 RGGetTermsApi getTermsApi = new RGGetTermsApi(this,this,this);
-		 getTermsApi.getTerms(ProjectId);
+		if (ProjectId == null || ProjectId.trim().length() == 0) {
+			showTermsError(MISSING_PROJECT_MESSAGE, false);
+			return;
+		}
+		requestTerms();
+	}
+	
+	
+	private void requestTerms()
+	{
+		RGGetTermsApi getTermsApi = new RGGetTermsApi(this,this,this);
+		getTermsApi.getTerms(ProjectId);
 	}
 	
 	
@@ -52,6 +70,7 @@
 		termsTextView =(TextView)findViewById(R.id.termsTextView);
 		headerTextView =(TextView)findViewById(R.id.headerTextView);
 		headerTextView.setOnClickListener(this);
+		termsTextView.setOnClickListener(this);
 	}
 
 	
@@ -63,6 +82,13 @@
 		case R.id.headerTextView:
 		finish();
 		break;
+		case R.id.termsTextView:
+		if (termsLoadFailed) {
+			termsLoadFailed = false;
+			termsTextView.setText(RETRYING_MESSAGE);
+			requestTerms();
+		}
+		break;
 		}
 		
 	}
@@ -71,17 +97,27 @@
 	@Override
 	public void recievedTerms(RGGetTermsResponseBean responseBean) {
 		
-		// Null or empty terms leave the text view with whatever the layout already holds.
+		// Null or empty terms are reported as unavailable instead of leaving the layout's text.
 		if(responseBean.getTerms()!=null
 				&& responseBean.getTerms().length()>0 ){
+			termsLoadFailed = false;
 			termsTextView.setText(responseBean.getTerms());	
+		} else {
+			showTermsError(EMPTY_TERMS_MESSAGE, false);
 		}
 	}
 	
 	
 	@Override
 	public void errorInGetTerms() {
+		showTermsError(LOAD_FAILED_MESSAGE, true);
+	}
 	
+	
+	private void showTermsError(String message, boolean canRetry)
+	{
+		termsLoadFailed = canRetry;
+		termsTextView.setText(message);
 	}
 
 
